On the balance gift screen, the confirm button lights up for any positive amount once the number has 11 characters, even above the available balance or finer than a cent, and an excess is only reported after pressing. If the balance cannot be fetched, nothing says so and confirming does nothing.

While typing, the balance line should show what would remain, or in red how far the amount exceeds the balance or that it is malformed. Confirm should need a known balance that covers a plain amount with at most two decimals. A failed first fetch should be stated, with a tap on the line retrying.

The screen knows two things that decide whether a gift can go ahead, the typed amount and the available balance, yet it only brings them together at the very end. checkData looks at the two fields alone: both non-empty, parseAmount above 0, number of length 11. myAllMoney does not appear in that condition at all, so the button's colour and enabled state promise more than commit is willing to do.

Take a balance of "100.00" and an 11-character number. Typing "150" today parses to 150.0, which is positive, so the button turns on. Only pressing it reaches the comparison in commit, where 150.0 is greater than 100.0 and the toast 赠送余额已超出！ appears. The user has had the balance in front of them and was still invited to press.

The second example is "0.001". Double.valueOf accepts it, it is above 0, and the button turns on. In commit 0.001 is not greater than 100.0, so that check lets it through as well. The balance itself is produced by BigDecimalUtils.add with scale 2, so the screen thinks in cents while the entry does not. Text such as "1e1" gets through in the same way, because Double.valueOf reads exponents.

The third gap is the balance that never arrives. On failure the handler only hides the loading dialog, and myAllMoney stays null on a first load. checkData does not care, so the button can still light up, and commit then returns on the null check without a word. A reply whose body has no data ends the same way, since the assignment sits inside the two isNotNull tests. From the user's side that is a dead button with no explanation.

I want one place that weighs the amount against the balance and drives both the button and the balance line from the result. checkData is the natural home: every keystroke in either field already runs it, and the only missing trigger is the arrival of the balance. So the reply handlers call into it too, and the direct setText on mMyPoint goes away in favour of the shared path. Otherwise a balance that lands after the amount is typed would leave the button stale.

For the arithmetic I move from double to BigDecimal. The line is going to show a difference, and a subtraction in doubles can print long tails of digits. With BigDecimal, "100.00" minus "0.5" is exactly 99.50, and toPlainString keeps it free of exponents. The comparison in commit uses the same parsed value, so the two places cannot disagree about a borderline amount.

parseAmount becomes the gatekeeper for the shape of the text. A small pattern accepts digits with an optional point and up to two decimals, or a leading point followed by one or two digits, and everything else comes back as null. That keeps "5." and ".5" usable, both of which count as amounts today and both of which BigDecimal reads. It refuses "1.234", "1e1", "+5" and also "1.000", which is a deliberate narrowing. I spell the digits as [0-9] so the pattern does not depend on how a platform's regex engine understands digit classes.

An InputFilter on the amount field is the obvious alternative, and I decide against it. It swallows keystrokes or pasted text without telling the user why, and installing one carelessly replaces whatever filters the layout sets, possibly a length limit. Leaving the text alone and explaining the problem beside the balance is gentler and needs no knowledge of the layout.

For the message itself I reuse the balance line instead of a new view, because that needs no layout change. With "100.00" available, "40" reads 账户余额：¥100.00（赠送后剩余：¥60.00）, "150" reads 账户余额：¥100.00（超出余额：¥50.00）, and "1.234" reads 账户余额：¥100.00（金额有误，最多两位小数）. The last two appear in red, and the button is off for both. The original colours are taken from the view in initView so that the warning can be undone exactly. The longer text may wrap or be cut if the layout forces a single line, which still has to be checked on a narrow device.

An empty field and a zero amount both show the bare balance. Somebody typing "0.5" passes through "0" and "0.", and scolding them halfway would be noise; the button simply stays off until the amount is positive. A lone "." does show the format warning for one keystroke, which I accept, since it really is not an amount yet. An amount equal to the balance leaves 0.00 and stays allowed, as the strict greater-than comparison allows it today.

Disabling the button while the balance is unknown only makes sense if the user can get out of that state. So the fetch moves from onResume into a method of its own, and a tap on the balance line runs it again when the last attempt ended without a balance. The flag for this is cleared as a fetch starts, so repeated taps do not stack up requests. If an earlier balance exists and a later fetch fails, the old figure stays in use, which is how myAllMoney already behaves on failure.

Touching views from the failure callback is new, and it deserves care. A reply can come back after the activity is gone, and the bound fields have probably been released by then. The shared reply step therefore stops when isDestroyed is true, before it sets the flag or calls checkData. Hiding the dialog stays ahead of it in both callbacks.

commit keeps its checks even though the button now covers most of them. The toast about giving to oneself is untouched, and the over-balance toast remains as a last guard in front of the dialog, although the button should normally prevent anyone from reaching it. Text that does not parse returns quietly there alongside the missing balance, because the button is already off in both cases. The wallet screen opens this one simply by class, so nothing changes for it.

A test should pin the button and the line together with a balance of "100.00": "100" enabled with 0.00 remaining, "100.01" disabled and 0.01 over, "0.001" disabled with the format hint, "0" disabled with the bare balance. It should also type the amount and number first and deliver the balance afterwards, expecting the button to come on without another keystroke. Finally, a failed first fetch should show the retry text, a tap should start exactly one new request, and a success after that should restore the normal colour.

@@ -1,13 +1,17 @@
 /*
  * Lets the user give part of their wallet balance to another account, identified by an
- * 11-character number. Each resume fetches the available balance into myAllMoney and shows it.
- * Both input fields call checkData on every change, which enables the confirm button only for a
- * positive amount and an 11-character number. Confirming runs commit, which rejects the user's own
+ * 11-character number. Each resume fetches the available balance into myAllMoney and shows it; if
+ * no balance could be fetched yet, the balance line says so and a tap on it tries again.
+ * Both input fields and every balance reply call checkData, which shows next to the balance what
+ * the typed amount would leave, and enables the confirm button only for an 11-character number and
+ * a positive amount that the balance covers. Confirming runs commit, which rejects the user's own
  * number and amounts above myAllMoney, then opens TransferBalancePswFragment with the amount,
  * token, member id and number as arguments.
  */
 package com.ixtalio.yptauction.ui.me.wallet.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,10 +39,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Description： 余额转赠
  */
 public class TransferBalanceActivity extends BaseActivity {
+
+    /**
+     * A plain amount with at most two decimals; "5." and ".5" are allowed, signs and exponents are
+     * not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     /**
      * Amount to give; filled by ButterKnife through TransferBalanceActivity_ViewBinding before
@@ -58,10 +72,19 @@
     ClearEditText mNumInputET;
 
     /**
-     * Available balance as text, null until the first successful fetch; commit and the tv_all
-     * handler both do nothing while it is null.
+     * Available balance as text, null until the first successful fetch; while it is null the
+     * confirm button stays disabled and the tv_all handler does nothing.
      */
     private String myAllMoney;
+    /**
+     * True when the last fetch ended and there is still no balance to show; a tap on the balance
+     * line then fetches again.
+     */
+    private boolean balanceFailed;
+    /**
+     * Colours the layout gives the balance line, put back after a warning.
+     */
+    private ColorStateList balanceTextColors;
 
     @Override
     protected int initLayout() {
@@ -81,6 +104,16 @@
         mSureBtn.setEnabled(false);
         mSureBtn.setBackgroundResource(R.drawable.bg_acuntion_detail_buy_down);
 
+        balanceTextColors = mMyPoint.getTextColors();
+        mMyPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceFailed) {
+                    loadBalance();
+                }
+            }
+        });
+
         // The two watchers differ only in their field; each calls checkData per edit, so the
         // button follows every keystroke in either field.
         mInputET.addTextChangedListener(new TextWatcher() {
@@ -123,6 +156,12 @@
         super.onResume();
         // Runs on every resume, so the balance is fetched again whenever the screen comes back to
         // the front.
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        // Cleared first, so further taps on the balance line start no second fetch.
+        balanceFailed = false;
         showDialogLoading(R.string.loading);
 
         HttpApi.getUserAvailable(loginToken, memberId, 0, new JsonResponseHandler() {
@@ -137,34 +176,54 @@
                     GetUserAvailableBean.DataBean data = getUserAvailableBean.getData();
                     if (StringUtils.isNotNull(data)) {
                         // The "" + turns whatever getAvailable_balance returns into text for
-                        // BigDecimalUtils.add, called with "0" and scale 2; the result is both
-                        // stored and shown.
+                        // BigDecimalUtils.add, called with "0" and scale 2; checkData shows the
+                        // stored result.
                         myAllMoney = BigDecimalUtils.add("" + data.getAvailable_balance(), "0", 2);
-                        mMyPoint.setText("账户余额：¥" + myAllMoney);
                     }
                 }
+                onBalanceAnswered();
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // On failure myAllMoney keeps its previous value, which is null on the first load,
-                // so commit and tv_all then return without action.
+                // On failure myAllMoney keeps its previous value, which is null on the first load.
                 hideDialogLoading();
+                onBalanceAnswered();
             }
         });
     }
 
     /**
-     * Example: amount "0.5" with an 11-character number enables the button; "abc" parses to 0 and
-     * a 10-character number fails the length test, and either one disables it.
+     * Runs after every reply, good or bad, so an amount typed before the balance arrived is
+     * checked against it without another keystroke.
+     */
+    private void onBalanceAnswered() {
+        // A late reply must not touch the views of a destroyed screen.
+        if (isDestroyed()) {
+            return;
+        }
+        balanceFailed = myAllMoney == null;
+        checkData();
+    }
+
+    /**
+     * Example with balance "100.00" and an 11-character number: amount "0.5" enables the button;
+     * "0", "100.01", "1.234" and "abc" disable it, and so does a 10-character number.
      */
     private void checkData() {
         String strInput = mInputET.getText().toString().trim();
         String strNumInput = mNumInputET.getText().toString().trim();
 
-        // The isEmpty checks come first, so parseAmount only runs on non-empty text.
-        if (!TextUtils.isEmpty(strInput) && !TextUtils.isEmpty(strNumInput)
-                && parseAmount(strInput) > 0 && strNumInput.length() == 11) {
+        BigDecimal amount = parseAmount(strInput);
+        // Stays null while either the balance or a readable amount is missing.
+        BigDecimal remaining = null;
+        if (myAllMoney != null && amount != null) {
+            remaining = new BigDecimal(myAllMoney).subtract(amount);
+        }
+        showBalance(strInput, amount, remaining);
+
+        if (remaining != null && remaining.signum() >= 0
+                && amount.signum() > 0 && strNumInput.length() == 11) {
             mSureBtn.setEnabled(true);
             mSureBtn.setBackgroundResource(R.drawable.bg_auction_detail_buy);
         } else {
@@ -174,15 +233,47 @@
     }
 
     /**
-     * Text Double.valueOf rejects becomes 0, which checkData reads as not positive, so bad input
-     * disables the button instead of throwing from a text watcher.
-     */
-    private double parseAmount(String s) {
-        try {
-            return Double.valueOf(s);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+     * Writes the balance line: the bare balance for an empty or zero amount, otherwise followed by
+     * what would remain, what is exceeded, or a hint about the format.
+     */
+    private void showBalance(String strInput, BigDecimal amount, BigDecimal remaining) {
+        if (myAllMoney == null) {
+            // Before the first reply the line keeps its text from the layout.
+            if (balanceFailed) {
+                setBalanceLine("账户余额获取失败，点击重试", true);
+            }
+            return;
+        }
+        String balance = "账户余额：¥" + myAllMoney;
+        if (TextUtils.isEmpty(strInput) || (amount != null && amount.signum() == 0)) {
+            setBalanceLine(balance, false);
+        } else if (amount == null) {
+            setBalanceLine(balance + "（金额有误，最多两位小数）", true);
+        } else if (remaining.signum() < 0) {
+            setBalanceLine(balance + "（超出余额：¥" + remaining.abs().toPlainString() + "）", true);
+        } else {
+            setBalanceLine(balance + "（赠送后剩余：¥" + remaining.toPlainString() + "）", false);
+        }
+    }
+
+    private void setBalanceLine(String text, boolean warning) {
+        mMyPoint.setText(text);
+        if (warning) {
+            mMyPoint.setTextColor(Color.RED);
+        } else {
+            mMyPoint.setTextColor(balanceTextColors);
+        }
+    }
+
+    /**
+     * Returns null for text that AMOUNT_PATTERN does not match, so bad input disables the button
+     * instead of throwing from a text watcher.
+     */
+    private BigDecimal parseAmount(String s) {
+        if (!AMOUNT_PATTERN.matcher(s).matches()) {
+            return null;
+        }
+        return new BigDecimal(s);
     }
 
 
@@ -214,12 +305,13 @@
             ToastUtils.show("不能转赠自己！");
             return;
         }
-        if (myAllMoney == null) {
-            return;
-        }
-        // Compared as doubles: with myAllMoney "100.00", input "100.01" is rejected and "100"
-        // passes.
-        if (Double.valueOf(strInput) > Double.valueOf(myAllMoney)) {
+        BigDecimal amount = parseAmount(strInput);
+        if (myAllMoney == null || amount == null) {
+            return;
+        }
+        // checkData already keeps the button off for such amounts; this is the last guard before
+        // the dialog. With myAllMoney "100.00", input "100.01" is rejected and "100" passes.
+        if (amount.compareTo(new BigDecimal(myAllMoney)) > 0) {
             ToastUtils.show("赠送余额已超出！");
             return;
         }
